Upgrade banner rows show wrong content when banner data is missing. If a banner has no paragraph, or the banner itself is null, the message reads "null". A null banner also leaves the row background untouched, so a recycled row keeps the colour of whichever banner it showed before.

A missing paragraph should give an empty message. A row bound to a null banner should get the same green background that unrecognised colour names already get, even on a fresh row. Rows with complete data must look exactly as they do now, because what users see should depend only on the current banner.

The bind function accepts a nullable UpgradeBannerData and reads it through safe calls or after a null check, so a null banner is clearly an accepted input. Two of the views it fills do not cope with missing data, though. The message view can show text that nobody wrote, and linMain can keep a colour that belongs to another banner. Both faults come from the same gap: bind does not produce a well-defined row for every input it accepts.

The message fault is in the expression bannerData?.paragraph.toString(). The safe call covers only the access to paragraph. The toString() after it is an ordinary call, and Kotlin defines toString() on nullable receivers so that null becomes the four-character string "null". That string goes straight into txtBannerMessage. It happens when the paragraph is null and also when the whole banner is null. The title line just above has no such conversion, so a null title simply clears its TextView.

The background fault is in the chain of conditions. The first branch needs a non-null colour equal to "yellow", and the next two compare bannerData?.color with "blue" and "green", which is false for a null colour. The last branch is the fallback to upgrade_green, but it is guarded by bannerData != null. With a null banner all four conditions are false, setBackgroundColor is never called, and linMain keeps what it had. In a RecyclerView that is often the colour from the previous bind, because view holders are reused. UpgradeBannerAdapter passes its item straight to bind, and whether that item is ever null in practice still has to be checked.

Take one holder bound first to a banner whose colour is "Blue" and then to null. At present the first bind sets upgrade_blue, since the comparison ignores case, and the second leaves upgrade_blue in place and writes "null" as the message. With the new lines the second bind sets upgrade_green and an empty message. A second example is a banner with colour "yellow" and a null paragraph. Today it gives upgrade_orange with the message "null", and afterwards it gives upgrade_orange with an empty message.

For the message I extend the safe call to toString() and finish with orEmpty(), so null becomes an empty string and any real paragraph is converted as before. I keep toString() instead of assigning paragraph directly, because the existing conversion suggests that its declared type may not be a plain string, and that type still has to be checked. I also leave the view visible instead of hiding it. Hiding would change the row's layout, and it would need a matching step to show the view again on the next bind, which is exactly the kind of recycled state I want to avoid.

For the background, the smallest repair would be to drop the bannerData != null guard and turn the last branch into a plain else. That would work, but it leaves four separate setBackgroundColor calls, and the guarantee that one of them always runs would again depend on the shape of the chain. I prefer to separate choosing the colour from applying it. A private backgroundColorRes takes the nullable colour name and returns a resource id from a when with an else, so the compiler ensures there is always a result. Then bind makes one unconditional setBackgroundColor call.

I considered restoring the layout's own background for a null banner. That would mean remembering the drawable before the first bind, and it is fragile: when a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place, so the remembered object could end up with the new colour. Green is already the answer for any colour name the code does not recognise, so treating a missing banner the same way adds no new look. The visible consequence is that a fresh row bound to null also turns green, where bind currently leaves linMain alone.

The mapping for non-null banners must not move. "yellow" in any letter case still gives upgrade_orange and "blue" still gives upgrade_blue. "green", unknown names and a null colour all still give upgrade_green. Because "green" and the fallback share one resource, a single else can serve both, and the comment on the helper should say so. The null check in front of the "yellow" comparison can go, because the equals overload with ignoreCase accepts a null receiver and returns false when the other string is not null.

The comments need attention too. The one above the chain says that no branch runs for a null banner and that the background stays as it was, which becomes false. The description of the colour names belongs with the helper, while bind should state why every view is set each time. The file header can also mention what a row with missing data looks like.

A test should reuse a single holder, since a new one for each case would hide the stale colour. It should bind a blue banner, then null, and check for upgrade_green and an empty message. It should also bind a non-null banner without a paragraph and check that the message is empty while the banner's own colour is applied. Finally, it should pin mixed-case names, an unknown name and an ordinary paragraph, so that rows with complete data are shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds one upgrade banner row in a RecyclerView. Each bind call loads the banner image through
  * Glide with rounded corners, fills in the title and message, and picks the row background from
- * the banner's colour name. A private helper builds a vertical gradient from white to a theme's
- * hex colour.
+ * the banner's colour name. Missing banner data gives empty text and the default green
+ * background. A private helper builds a vertical gradient from white to a theme's hex colour.
  */
 package com.solvirix.scientificstudy.upgrde.viewHolder
 
@@ -33,6 +33,8 @@
         userPref = UserPreference.getInstance(itemView.context)
     }
 
+    // View holders are recycled, so every view is set on each call, even when bannerData or one of
+    // its fields is null. Otherwise the row would keep content from the banner it showed before.
     fun bind(bannerData: UpgradeBannerData?) {
         // The launcher background placeholder shows until the image loads or when imagePath is
         // null. Corners are rounded by 20 pixels.
@@ -48,26 +50,17 @@
             .into(binding?.imgBanner!!)
 
         binding!!.txtBannerTitle.text = bannerData?.title
-        binding!!.txtBannerMessage.text = bannerData?.paragraph.toString()
+        // A missing paragraph gives an empty message. Calling toString() on null would put the
+        // word "null" in the row.
+        binding!!.txtBannerMessage.text = bannerData?.paragraph?.toString().orEmpty()
 
-        // Colour names match case-insensitively: "yellow" uses upgrade_orange, "blue" uses
-        // upgrade_blue and "green" uses upgrade_green. Any other or null colour on a non-null
-        // banner falls back to green. With a null banner no branch runs, so the background is left
-        // as it was.
-        if (bannerData?.color != null && bannerData.color.equals("yellow", true)) {
-            binding!!.linMain.setBackgroundColor(ContextCompat.getColor(binding!!.root.context, R.color.upgrade_orange))
-        }
-
-        else if (bannerData?.color.equals("blue", true)) {
-            binding!!.linMain.setBackgroundColor(ContextCompat.getColor(binding!!.root.context, R.color.upgrade_blue))
-        }
-
-        else if (bannerData?.color.equals("green", true)) {
-            binding!!.linMain.setBackgroundColor(ContextCompat.getColor(binding!!.root.context, R.color.upgrade_green))
-        }
-        else if (bannerData != null) {
-            binding!!.linMain.setBackgroundColor(ContextCompat.getColor(binding!!.root.context, R.color.upgrade_green))
-        }
+        // A null banner has no colour name, so it gets the same fallback as an unknown colour.
+        binding!!.linMain.setBackgroundColor(
+            ContextCompat.getColor(
+                binding!!.root.context,
+                backgroundColorRes(bannerData?.color)
+            )
+        )
     }
 
     private fun createGradient(fromJson: ThemeDataModel): GradientDrawable {
@@ -89,5 +82,16 @@
 
     }
 
+    // Colour names match case-insensitively: "yellow" uses upgrade_orange and "blue" uses
+    // upgrade_blue. "green" uses upgrade_green, which is also the fallback for any other name and
+    // for null.
+    private fun backgroundColorRes(colorName: String?): Int {
+        return when {
+            colorName.equals("yellow", true) -> R.color.upgrade_orange
+            colorName.equals("blue", true) -> R.color.upgrade_blue
+            else -> R.color.upgrade_green
+        }
+    }
+
 
 }
